Text shared to or opened with the app becomes a new journal that should then open in the editor. If the activity is recreated along the way, for example by a rotation, the user loses the result. An import that is still running is cancelled, and a route that is waiting to be opened or waiting for the app to be unlocked is forgotten. The recreated activity does not process the intent again. Make a running import and both kinds of waiting route survive a configuration change, without importing the same text twice. Behaviour without a recreation should stay as it is.

`MainActivity` keeps everything about an external intent in its own instance. `pendingRoute` is Compose state on the activity, `pendingIntentRoute` is a plain field, and `openExternalIntent` runs the import in `lifecycleScope`. When a configuration change destroys the activity, its `lifecycleScope` is cancelled and both properties go with it. The new instance receives a non-null `savedInstanceState`, so `if (savedInstanceState == null) openExternalIntent(intent)` does nothing. That condition is right in itself, because processing the intent again after a completed import would create a second journal. What is missing is a place for the result that outlives one activity instance.

Take a locked app that receives a shared text, and suppose the import returns the id 42. Today `isAppUnlocked.value` is false, so the first instance stores `Route.Editor(journalId = 42)` in `pendingIntentRoute`. The user rotates the device at the lock screen, the second instance starts with `pendingIntentRoute` equal to null, and unlocking has nothing left to open. The journal exists, but the user is never taken to it. With the routes held outside the activity, the second instance reads the same `Route.Editor(journalId = 42)` after the rotation.

The second example is worse. The app is unlocked and the rotation happens while `processIntent` is still suspended. Cancelling `lifecycleScope` makes `processIntent` throw a cancellation exception, `runCatching` turns that into null, and `return@launch` ends the coroutine quietly. Depending on how far `processIntent` got, there may be no journal at all, and the recreated activity does not try again. If the import runs in a scope that survives the recreation, it finishes once and sets `pendingRoute`, which the new composition picks up.

I considered `onSaveInstanceState` first, since the activity already branches on `savedInstanceState`. It would need a way to write a `Route` into a `Bundle`, and it would only save finished results. A running import would still be cancelled, and I would then have to decide whether to repeat it, with the risk of a duplicate journal when the first attempt had already written one. A `ViewModel` fits better: it keeps the `Route` objects as they are, its `viewModelScope` lasts until the activity is really finished, and the existing rule against processing the intent again can stay.

So I add `PendingRoutesVM`, which holds both routes and runs the import. `pendingRoute` and `pendingIntentRoute` remain mutable properties of `MainActivity` with the same names and types, and they now forward to the view model. Other classes work directly with the activity, `MainActivityKoinResolver` for instance takes a `MainActivity`, and `OnCreateCoroutine` probably touches these properties, so moving them away would be an unnecessary break. `pendingRoute` is still backed by `mutableStateOf`, only in the view model, so the read inside `setContent` is still tracked and `JuneApp` recomposes when the route changes. Setting it to null in `onPendingRouteConsumed` clears the shared value, so a route that was consumed before a rotation does not open a second time.

The import must not capture the activity, or an old instance would stay reachable until the import ends. For that reason `importJournal` takes the `ExternalIntentProcessor` and the `LockSessionVM` as arguments instead of a lambda that reads the activity's lazy properties. The lock state is still read after the import completes, not when it starts, so an app that is unlocked in the meantime goes straight to `pendingRoute`. One small difference follows: the processor is now resolved before the coroutine starts and therefore outside `runCatching`, so a broken dependency setup would surface instead of being swallowed. Failures of `processIntent` itself are still ignored as they are today.

The view model is created by the default factory behind `viewModels()`, which instantiates it by reflection. A `private` top-level class would be package-private on the JVM and that instantiation would fail, so the class is `internal` and has a constructor without arguments.

This covers configuration changes, not process death. If the system kills the process, the view model is gone while `savedInstanceState` is non-null, and the outcome is the same as now. The comment in `onCreate` should therefore speak of a configuration change only. Two assumptions still have to be checked: that `OnCreateCoroutine` does not reset `pendingIntentRoute` to null when it runs for a recreated activity, and that `lockSessionVM` resolves to the same object in both instances.

A test should launch the activity with an `ACTION_SEND` intent and call `recreate()` at three moments: during the import, with a route held behind the lock, and with a route in `pendingRoute` that is not yet consumed. Each case should end with exactly one new journal and its route still available. A fourth case should recreate the activity after the route is consumed and check that `pendingRoute` stays null.

@@ -4,11 +4,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.zaltafen.june.core.data.sync.SyncNotificationHelper
 import com.zaltafen.june.core.domain.preferences.JournalPreferences
 import com.zaltafen.june.core.domain.sync.SyncManager
@@ -35,11 +38,21 @@
 
     var isAppLockConfigured = false
 
-    /** A route to open now. */
-    var pendingRoute by mutableStateOf<Route?>(null)
+    private val pendingRoutesVM by viewModels<PendingRoutesVM>()
 
-    /** A route held until the app is unlocked. */
-    var pendingIntentRoute: Route? = null
+    /** A route to open now. Survives a configuration change. */
+    var pendingRoute: Route?
+        get() = pendingRoutesVM.pendingRoute
+        set(value) {
+            pendingRoutesVM.pendingRoute = value
+        }
+
+    /** A route held until the app is unlocked. Survives a configuration change. */
+    var pendingIntentRoute: Route?
+        get() = pendingRoutesVM.pendingIntentRoute
+        set(value) {
+            pendingRoutesVM.pendingIntentRoute = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -55,7 +68,8 @@
                 .collect(MainActivityFlowCollector(SyncNotificationHelper(applicationContext), 8))
         }
         // A shared or opened text becomes a new journal, then opens in the editor (OnCreateCoroutine
-        // picks no start route for these intents). Only on a fresh start, not on recreation.
+        // picks no start route for these intents). Only on a fresh start: after a configuration change
+        // PendingRoutesVM still runs the import or holds its route, and a second pass would import twice.
         if (savedInstanceState == null) openExternalIntent(intent)
         setContent {
             JuneApp(pendingRoute = pendingRoute, onPendingRouteConsumed = { pendingRoute = null })
@@ -70,11 +84,27 @@
 
     private fun openExternalIntent(intent: Intent) {
         if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_EDIT) return
-        lifecycleScope.launch {
-            val id = runCatching { externalIntentProcessor.processIntent(intent) }.getOrNull() ?: return@launch
+        pendingRoutesVM.importJournal(intent, externalIntentProcessor, lockSessionVM)
+    }
+}
+
+/**
+ * The routes that wait to be opened, and the imports that produce them. A ViewModel, so a
+ * configuration change neither cancels a running import nor drops its route. Not private: the
+ * default factory creates it by reflection.
+ */
+internal class PendingRoutesVM : ViewModel() {
+    var pendingRoute by mutableStateOf<Route?>(null)
+    var pendingIntentRoute: Route? = null
+
+    /** Turns the text of [intent] into a new journal and asks for the editor to open it. */
+    fun importJournal(intent: Intent, processor: ExternalIntentProcessor, lockSession: LockSessionVM) {
+        // Only the arguments are captured, never the activity, which may be recreated meanwhile.
+        viewModelScope.launch {
+            val id = runCatching { processor.processIntent(intent) }.getOrNull() ?: return@launch
             // A locked app keeps the route until it is unlocked, as for the launch extras.
             val route = Route.Editor(journalId = id)
-            if (lockSessionVM.isAppUnlocked.value) pendingRoute = route else pendingIntentRoute = route
+            if (lockSession.isAppUnlocked.value) pendingRoute = route else pendingIntentRoute = route
         }
     }
 }
